The save-search form keeps the three buttons (save, cancel, overwrite) as raw strings and leaves their meaning to whoever reads them. Each caller decides for itself that a button counts as pressed when its value is non-null, and that overwriting is confirmed only by the word "true" in any letter case. Those rules belong with the form. The form should be able to say directly whether save or cancel was pressed and whether overwrite was confirmed, applying the rules callers use now. The raw values must stay readable and settable exactly as they are today.

The form's button fields, saveSearch, cancelSaveSearch and overwriteSearchFile, are plain strings. Their getters return whatever the setters stored, or null after clear. The comment on the fields says outright that the class reads no meaning into them. So the meaning lives in the action. It tests getSaveSearch() against null to decide the save branch, tests getCancelSaveSearch() against null for the fall-through branch, and compares getOverwriteSearchFile() with "true" using equalsIgnoreCase to decide whether an existing file may be replaced.

Those checks describe how the form's own page submits its buttons. A submit button sends some value when pressed and is absent otherwise. The overwrite confirmation arrives as a textual flag. That knowledge fits the form better than every caller that touches it. I want the form to answer the three questions itself: was save pressed, was cancel pressed, is overwrite confirmed.

I keep the existing getters and setters untouched. The framework populates the form through the setters, and the action still reads the raw strings, so nothing can be renamed or given a new return type. The header comment promises that getters return values unchanged, and that stays true. The answers come from three new boolean methods, isSaveSearchPressed, isCancelSaveSearchPressed and isOverwriteConfirmed, each placed right after the setter of the field it reads. Because they have no matching setters, they add read-only properties, and population is unaffected.

I also considered a single method that returns which button was pressed, as an enum or a string. The action does not treat the buttons as mutually exclusive, though. Overwrite is a confirmation that goes with save, not an alternative to it, and the cancel test is a negative check in an else branch. Three independent booleans match those tests one for one, and each caller can switch over without reordering its logic.

The rules must be exactly the ones callers apply now, or a switch would change behaviour. "Pressed" means non-null, so an empty string counts as pressed. I do not trim or test for emptiness, because the current null test does neither. For overwrite, only "true" in any letter case counts. With overwriteSearchFile set to "TRUE", getOverwriteSearchFile() returns "TRUE" and isOverwriteConfirmed() returns true. With "yes" the getter returns "yes" and the new method returns false. With null, after clear or when the field was never submitted, every new method returns false. Using "true".equalsIgnoreCase(overwriteSearchFile) with the literal first handles null without a separate check, just as the caller's expression does. With saveSearch set to "", getSaveSearch() returns "" and isSaveSearchPressed() returns true, the same outcome as the caller's != null test.

The comment on the button fields becomes false once the class interprets them, so I rewrite it. The fields still hold the last value passed to their setters, or null after clear. On top of that, the form now reads them as pressed or confirmed in the ways just described. clear needs no change because it adds no state. The booleans are derived on each call, so after clear they all report false automatically. serialVersionUID stays as it is, since no field changes.

Moving the action over to the new methods is a separate step in another class. I leave its raw-string checks as they are for now. Both forms of the check give the same answer, so there is no window where they disagree.

A test should pin down the boundaries. Save and cancel report true for "" and for any non-null text, and false for null and after clear. Overwrite reports true for "true", "True" and "TRUE", and false for null, "", " true" with a leading space, and "yes". The raw getters should still return each of those values exactly as set.

@@ -23,8 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The button fields hold the value last passed to their setters, or null after clear; the
-	 * class reads no meaning into them.
+	 * The button fields hold the value last passed to their setters, or null after clear, and the
+	 * getters return them unchanged. On top of that the form reads a button as pressed whenever
+	 * its field is not null, and reads overwriteSearchFile as confirmed only when it is "true" in
+	 * any case.
 	 */
 	private String saveSearch;
 	private String cancelSaveSearch;
@@ -77,6 +79,14 @@
 		this.saveSearch = saveSearch;
 	}
 
+	/**
+	 * Tells whether the save button was pressed, which is whenever its field holds any value,
+	 * even an empty one. A cleared form reports false.
+	 */
+	public boolean isSaveSearchPressed() {
+		return saveSearch != null;
+	}
+
 	public String getCancelSaveSearch() {
 		return cancelSaveSearch;
 	}
@@ -85,12 +95,28 @@
 		this.cancelSaveSearch = cancelSaveSearch;
 	}
 
+	/**
+	 * Tells whether the cancel button was pressed, which is whenever its field holds any value,
+	 * even an empty one. A cleared form reports false.
+	 */
+	public boolean isCancelSaveSearchPressed() {
+		return cancelSaveSearch != null;
+	}
+
 	public String getOverwriteSearchFile() {
 		return overwriteSearchFile;
 	}
 
 	public void setOverwriteSearchFile(String overwriteSearchFile) {
 		this.overwriteSearchFile = overwriteSearchFile;
+	}
+
+	/**
+	 * Tells whether overwriting an existing search file was confirmed. Only "true", in any case,
+	 * counts as confirmation; null, an empty value or any other text does not.
+	 */
+	public boolean isOverwriteConfirmed() {
+		return "true".equalsIgnoreCase(overwriteSearchFile);
 	}
 
 	public String getSearchFileName() {
